The forward page loses the location the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text survives, but the location chip disappears, the address flag resets, and the forward silently goes out without it.

The back check also ignores a picked location. A user who has only chosen a place can leave without being asked.

The picked location should survive recreation exactly as it was, including a location the user has removed. Leaving should ask for confirmation whenever text or a location is attached.

Today the draft on this page has two parts: the text in `binding.input` and the picked location. The location lives in two fields. `poiItem` holds the PoiItem returned by SelectAddressActivity, and `hasAddress` is an ObservableInt that the layout observes through `setPageType`. `onActivityResult` sets both fields and writes the title into `binding.submitText`. `deleteAddress` only drops the flag back to 0. `buildAddress` returns an address only when the flag is 1 and `poiItem` is not null.

Nothing saves either field when the activity is torn down. After a rotation, or after the system recreates the process, `poiItem` starts as null and `hasAddress` starts as 0 again. The EditText normally keeps its own text across recreation. Because the watcher is attached in `initInput`, the counter probably catches up on its own. A plain TextView like `submitText` does not keep its text unless it freezes it, so the chip would come back empty even if the flag were restored.

The result is an inconsistent draft. The user sees their sentence and assumes the forward is as they left it. Then `publish` calls `buildAddress`, finds the flag at 0, and sends null for the address. That failure is silent, which makes it worse than a crash.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to put the PoiItem and the flag into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. PoiItem is already read back with `getParcelable` in `onActivityResult`, so it is Parcelable and `putParcelable` works for it. No new import is needed, since Bundle is already imported.

I chose `onRestoreInstanceState` over reading the bundle inside `initViews`. `initViews` takes no bundle, and I would rather not guess how the base activity calls it. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has probably already run by then and `binding` exists. It also runs only when there is saved state, so a fresh launch is untouched.

I save both fields separately rather than saving only when the flag is 1. The state after `deleteAddress` is legitimate: `poiItem` is set and the flag is 0. The existing comments describe exactly that state, and `buildAddress` checks both for that reason. Restoring it faithfully keeps the removed location removed. The stored item stays in place, just as it does without recreation.

`onActivityResult` and the restore path need the same three steps: store the item, set the flag, and show the title in `submitText`. I pull these into a small private helper that takes the item and whether it counts as attached. `onActivityResult` passes true. The restore path passes whatever flag was saved.

If the saved item is null, the user never picked anything. The helper is not called and everything stays at its initial values. A saved flag of 1 with a null item cannot occur, because the flag only becomes 1 in the same step that stores the item.

The second gap is `onBackPressed`. It only looks at the trimmed text. If the text is empty or whitespace, it leaves without asking, even when a location is attached. A location the user went to another screen to pick is effort worth confirming. I add a private check that counts the draft as non-empty when the trimmed text is non-empty or when `hasAddress` is 1. `onBackPressed` shows the confirm dialog whenever that check is true.

I use the flag rather than `poiItem` for that check, for the same reason `buildAddress` does. After `deleteAddress` the item is still stored, but the user has removed it, and it would not be sent. The top bar's back arrow already goes through `onBackPressed`, so it picks up the new rule with no extra wiring.

Two examples show the change. Suppose the user types "hello", picks a place titled "Central Park", and rotates. Today the text comes back, `hasAddress` is 0, `poiItem` is null, and `publish` sends "hello" with a null address. Afterwards the bundle carries the PoiItem and flag 1. The restore sets `poiItem`, sets the flag to 1 and writes "Central Park" into `submitText`. `publish` then sends "hello" with an address built from that item.

Now suppose the text is "   " and a location is attached, and the user presses back. Today the trimmed text is empty, so `super.onBackPressed()` runs and the draft is gone. Afterwards the flag is 1, so the confirm dialog appears. If the user has also pressed delete on the location, the flag is 0 and the page closes without asking, as before.

Some comments become false and need mending. The `onBackPressed` comment claims that whitespace-only input always leaves without asking. It now has to say that this holds only when no location is attached. The `initViews` comment lists `onActivityResult` and `deleteAddress` as the callers whose `set` calls reach the layout, and the restore path now belongs in that list. The field comment on `hasAddress` and the header comment should mention that the location is kept across recreation and counts toward the exit check.

`publish`, `buildAddress`, `deleteAddress`, the request code and the presenter call stay as they are. The presenter only receives the activity, so it is unaffected.

A test should pin down four cases, preferably with an activity scenario that recreates the activity. After picking a location and recreating, `buildAddress` yields the same title and coordinates, and `submitText` shows the title. After picking, deleting and recreating, `buildAddress` still yields null. With no pick at all, recreation leaves the flag at 0. Pressing back with only a location attached shows the dialog instead of finishing.

@@ -4,7 +4,9 @@
  * and binds the article preview. The top bar's right button calls publish, which hands the article
  * id, the trimmed text and the address from buildAddress to the presenter. A location comes back
  * from SelectAddressActivity through onActivityResult under request code 1001, and the hasAddress
- * flag shared with the layout decides whether publish sends it.
+ * flag shared with the layout decides whether publish sends it. The picked location and the flag
+ * are kept across recreation, and leaving asks for confirmation while either text or a location
+ * is attached.
  */
 package com.lansarix.lord.activity;
 
@@ -47,10 +49,17 @@
     private ObservableInt textLength = new ObservableInt(0);    // 输入的文本长度
     /**
      * Holds 0 or 1 and is observed by the layout through setPageType; buildAddress sends no
-     * address while it is 0, even if poiItem is still set.
+     * address while it is 0, even if poiItem is still set. Saved together with poiItem in
+     * onSaveInstanceState and brought back in onRestoreInstanceState.
      */
     private ObservableInt hasAddress = new ObservableInt(0);       // 是否有地址
     private PoiItem poiItem;        // 地址详情
+
+    /**
+     * Keys for keeping the picked location across recreation.
+     */
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
 
     /**
      * 发布
@@ -163,6 +172,27 @@
         hasAddress.set(0);
     }
 
+    /**
+     * 显示地址
+     */
+    private void showAddress(PoiItem item, boolean attached) {
+        // The flag and the stored item are set together; attached false keeps the item stored
+        // but removed, the same state deleteAddress leaves behind.
+        this.poiItem = item;
+        hasAddress.set(attached ? 1 : 0);
+        binding.submitText.setText(item.getTitle());
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasDraft() {
+        // Whitespace-only text counts as empty; an attached location alone is still a draft.
+        if (!TextUtils.isEmpty(binding.input.getText().toString().trim()))
+            return true;
+        return hasAddress.get() == 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,25 +204,41 @@
 
             PoiItem poiItem = extras.getParcelable("ExtraPoi");
             if (null != poiItem) {
-                this.poiItem = poiItem;
-                // The flag and the stored item are set together, so buildAddress will now produce
-                // an address.
-                hasAddress.set(1);
-                binding.submitText.setText(this.poiItem.getTitle());
+                // Attaching the item means buildAddress will now produce an address.
+                showAddress(poiItem, true);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Whitespace-only text counts as empty, so input of "   " leaves without asking.
-        if (TextUtils.isEmpty(binding.input.getText().toString().trim())) {
+        // Input of "   " leaves without asking only while no location is attached.
+        if (!hasDraft()) {
             super.onBackPressed();
         } else {
             showExitConfirm();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input keeps its own text, but the picked location lives only in these fields.
+        outState.putParcelable(STATE_POI_ITEM, poiItem);
+        outState.putInt(STATE_HAS_ADDRESS, hasAddress.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PoiItem savedPoi = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        // Nothing was picked before recreation, so the initial empty state stands.
+        if (null == savedPoi) return;
+
+        // A location removed with deleteAddress comes back stored but still removed.
+        showAddress(savedPoi, savedInstanceState.getInt(STATE_HAS_ADDRESS, 0) == 1);
+    }
+
     /**
      * 选择地址
      */
@@ -206,8 +252,8 @@
         // Must run before bindArticle, which reads this field.
         article = (ArticleVideoBean) getIntent().getSerializableExtra("intentkey_articlevideodata_bean");
 
-        // Passing the observable itself lets later set calls in onActivityResult and deleteAddress
-        // update the layout without further binding calls.
+        // Passing the observable itself lets later set calls in onActivityResult, deleteAddress
+        // and onRestoreInstanceState update the layout without further binding calls.
         binding.setPageType(hasAddress);
 
         initTopbar();
